A group record carries an order number, but nothing says how groups sort by it, so every caller must invent its own comparison and tie-break. Offer one shared sort, GroupQuery.BY_ORDER: lowest number first, ties oldest first, groups lacking a creation instant last among ties.

GroupQuery holds an order number next to its creation and update instants, yet the class is only a holder of values: it implements nothing and offers no comparison. The number is presumably there to place groups in a list, and the database code already collects these records into an ArrayList. Anyone wanting that list in group order has to write the comparison on the spot, and two screens can easily settle ties differently.

I prefer a Comparator constant to making the class Comparable. The record has field-by-field equality, while a sort by order and creation gives 0 for two groups that differ only in name or icon. As a natural ordering that mismatch would apply silently wherever sorted collections are used; as a named constant it is something a caller picks, and its comment can warn against using it for a TreeSet or TreeMap. createdAt suits the tie-break because it should not move when a group is renamed, whereas lastUpdated would probably reshuffle tied groups after an edit.

Take two groups with order numbers 2 and 1. Today, sorting them with no comparator throws a ClassCastException, since the class is not Comparable. With BY_ORDER the comparison of 2 against 1 is positive, so the group numbered 1 comes first. If both carry 0 and one was created an hour earlier, the instants decide and the earlier one leads. Integer.compare rather than subtraction keeps the sign right for extreme values such as Integer.MIN_VALUE against 1.

The constructor stores its arguments unchecked, so createdAt can be null, and calling compareTo on it would fail in the middle of a sort. Within a tie I therefore put a group without a creation instant after one that has it, and treat two such groups as equal. A test should pin down differing numbers, tied numbers with different instants, one and two missing instants, and that groups comparing as 0 keep their incoming positions under a stable list sort. Construction is untouched, so existing callers need no change.

@@ -2,15 +2,33 @@
  * Immutable record of a group: id, creation and update instants, a color held as a long, icon,
  * name and an order number. It gives field-by-field equality, hashing and a readable string.
  * Construction stores each argument as given, with no checks or copying.
+ * BY_ORDER sorts groups by their order number.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.uuid.Uuid;
 import androidx.compose.ui.graphics.Color;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.Instant;
 
 public final class GroupQuery {
+   /**
+    * Sorts by order number, lowest first. Groups sharing a number go by creation, oldest first,
+    * and one without createdAt comes after those that have it. Groups alike in both compare as 0
+    * even when not equal, so use this to sort lists, not to build a TreeSet or TreeMap.
+    */
+   public static final Comparator<GroupQuery> BY_ORDER = (left, right) -> {
+      int byOrder = Integer.compare(left.order, right.order);
+      if (byOrder != 0) {
+         return byOrder;
+      } else if (left.createdAt == null || right.createdAt == null) {
+         return Boolean.compare(left.createdAt == null, right.createdAt == null);
+      } else {
+         return left.createdAt.compareTo(right.createdAt);
+      }
+   };
+
    public final Uuid id;
    public final Instant createdAt;
    public final Instant lastUpdated;
